Tapping a favourite song currently redraws whole rows: every visible row has its title and artist set again and both listeners replaced, although only the title highlight has changed. In addition, a title that loses the highlight goes back to white and unselected but keeps the marquee truncation, so it can be cut off differently from rows that were never tapped. A tap should refresh only the highlight, and a title that is not highlighted should use the truncation its layout gives it. Tap callbacks, their order and the shared row_index and isClick state must keep working as they do now.

The tap listener on the container sets isClick to 1, stores the position in row_index, calls notifyDataSetChanged and then reports the tap. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row goes through a full bind. That bind sets the title and artist text, installs two new listeners and then works out the highlight. Only the last of these steps depends on the tap, because a tap changes neither the list nor its order.

The second problem is in the highlight code itself. The highlighted branch sets the colour, the marquee ellipsize, the repeat limit, the selection, single-line mode and horizontal scrolling. Both plain branches put back only the colour and the selection. A holder that has been highlighted once therefore keeps TextUtils.TruncateAt.MARQUEE, whether it stays on the same row or is recycled for another one. If the row layout asks for an ellipsis at the end, which I still have to check, a long title in that holder no longer gets one.

Both problems concern the same thing: the highlight has no code path of its own. I want one function that draws the highlight in both directions, and a way to run only that function after a tap. RecyclerView already supports this with change payloads. A notification can carry a payload object, and the three-argument onBindViewHolder receives it and can choose a partial bind.

The obvious narrow version would notify just two positions, the old row_index and the new one. I decide against it because row_index and isClick are public and shared, and other screens do write to them: the favourites screen assigns row_index directly, and the audio list screen sets isClick to 2. After such a write, row_index may not be the row that is drawn highlighted at that moment. Suppose row 1 is highlighted on screen, row_index is set to 4 from outside without a redraw, and the user taps row 2. Notifying rows 4 and 2 would leave row 1 highlighted next to row 2.

So the tap notifies the whole range from 0 to itemCount with a HIGHLIGHT_CHANGED payload. Only the rows that RecyclerView currently holds are bound again, and for those rows the work is now limited to the title's highlight. Any row with an outdated highlight is corrected, as the full redraw does today. I consider the few extra colour assignments on plain rows a fair price for not having to track which row was last drawn highlighted.

In the payload overload, the partial path runs only when the payload list is non-empty and every entry is HIGHLIGHT_CHANGED. In all other cases the call goes to super, which ends up in the ordinary two-argument bind. This matters because RecyclerView passes an empty list for first binds and full updates, and it may drop payloads for a row that is not attached. Those rows must still get their text and listeners, and the ordinary bind also calls bindHighlight at its end, so they get the right highlight too.

For the truncation, the plain value has to come from somewhere. Hard-coding TruncateAt.END would be a guess about the layout and could change rows that have never been tapped. Instead MyViewHolder reads songTitle.ellipsize once at construction, right after inflation and before any bind has touched it, and keeps it as plainEllipsize. The type is nullable because a TextView may have no ellipsize at all, and null is also a valid value to set back.

The order inside the plain branch matters. TextView stops a running marquee when its selection is cleared, but only if its ellipsize is still MARQUEE at that moment. I therefore clear the selection first and restore the ellipsize afterwards, with a short comment so that nobody swaps the two lines. The highlighted branch keeps its present sequence of calls, including the log line.

Take a tap on row 3 while row 1 is highlighted, with a layout that truncates at the end. Today every visible row gets its texts and listeners again; row 3 turns to new_color and scrolls, while row 1 becomes white and unselected but still has MARQUEE. With the new code row_index becomes 3 and each visible row receives only HIGHLIGHT_CHANGED. Row 3 takes the highlighted branch, and row 1 becomes white and unselected and has END again. No title or artist text is assigned in that pass.

The two nested checks become the single condition isClick == 1 && position == row_index. With isClick at 0 before the first tap, or at 2 after the audio list screen has written it, the condition is false for every position and all titles are plain, which matches the outer else branch today. The next tap sets isClick back to 1. A tap on the row that is already highlighted goes through the highlighted branch again and leaves it highlighted.

Some things deliberately stay as they are. The listeners still capture the position from the last full bind; a highlight refresh does not move rows, so that position remains as valid as it was before the tap. The notification still comes before onItemClick.onItemClick, so a screen that redraws or replaces the adapter in its callback sees the same order. Single-line mode and horizontal scrolling also stay set on a title once it has been highlighted. Reading their original values back needs a newer platform level, and the app's minimum level would have to be checked first.

A test should bind a holder, highlight it, then bind it as a plain row and check that the colour is white, the selection is off and the ellipsize equals the inflated value. Another should call the overload with HIGHLIGHT_CHANGED after putting a marker text into the title, and check that the marker survives while the colour changes. The same call with an empty payload list should replace the marker with the song title. A last case should write row_index from outside, tap a different row and check that exactly one visible title is selected.

@@ -2,7 +2,7 @@
  * Shows favourite audio items as rows of title and artist, and reports row taps and options-icon
  * taps to an OnItemClick listener by position. The last tapped row is kept in companion-object
  * state that every instance of this adapter shares. Each bind reads that state to draw the row's
- * title either highlighted and scrolling or plain white.
+ * title either highlighted and scrolling or plain white. A tap rebinds that highlight only.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.adapters
 
@@ -34,10 +34,17 @@
     companion object {
         var row_index = 0
         var isClick = 0
+
+        // Change payload: only the title highlight is out of date, the row's content is not.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songTitle: AppCompatTextView = itemView.findViewById(R.id.audio_list_song_title)
+
+        // Truncation set by the layout, read before any highlight replaces it with a marquee.
+        val plainEllipsize: TextUtils.TruncateAt? = songTitle.ellipsize
+
         val songArtist: AppCompatTextView = itemView.findViewById(R.id.audio_list_song_artist)
         val container: ConstraintLayout = itemView.findViewById(R.id.audio_list_container)
         val AUDIOLISTCON: ConstraintLayout = itemView.findViewById(R.id.AUDIOLISTCON)
@@ -51,6 +58,18 @@
         )
     }
 
+    /**
+     * Redraws just the title highlight when nothing else changed. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.songTitle.text = favlist[position].songTitle
         holder.songArtist.text = favlist[position].songArtist
@@ -61,35 +80,37 @@
             isClick = 1
             row_index = position
 
-            // Rebinds every visible row before the listener runs. For example, tapping row 3 after
-            // row 1 redraws row 1 white and row 3 highlighted.
-            notifyDataSetChanged()
+            // Refreshes the highlight of every row, not just the old and the new one: other
+            // screens can write row_index and isClick, so the row drawn highlighted until now
+            // need not be the previous row_index.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
             onItemClick.onItemClick(position)
         }
 
         holder.options.setOnClickListener{
             onItemClick.onOptionsClick(position, it)
         }
-        if (isClick == 1) {
-            // highlight and scroll the title of the last clicked row
-            if (position == row_index) {
-                Log.d("CHECKCONSTRAINT", "onBindViewHolder: $position == $row_index")
+        bindHighlight(holder, position)
+    }
 
-                holder.songTitle.setTextColor(ContextCompat.getColor(context,R.color.new_color))
-                holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                holder.songTitle.setMarqueeRepeatLimit(-1)
-                holder.songTitle.setSelected(true)
-                holder.songTitle.setSingleLine()
-                holder.songTitle.setHorizontallyScrolling(true)
-            } else {
-                // Holders are recycled, so a row highlighted earlier must have its colour and
-                // selection reset.
-                holder.songTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.songTitle.setSelected(false)
-            }
+    /** Highlights and scrolls the title of the last clicked row, and draws any other title plain. */
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (isClick == 1 && position == row_index) {
+            Log.d("CHECKCONSTRAINT", "onBindViewHolder: $position == $row_index")
+
+            holder.songTitle.setTextColor(ContextCompat.getColor(context,R.color.new_color))
+            holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            holder.songTitle.setMarqueeRepeatLimit(-1)
+            holder.songTitle.setSelected(true)
+            holder.songTitle.setSingleLine()
+            holder.songTitle.setHorizontallyScrolling(true)
         } else {
+            // Holders are recycled, so a row highlighted earlier must have its colour, selection
+            // and truncation reset. Deselecting stops the marquee only while the ellipsize is
+            // still MARQUEE, so it has to come first.
             holder.songTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
             holder.songTitle.setSelected(false)
+            holder.songTitle.ellipsize = holder.plainEllipsize
         }
     }
 
